When the friends list shows its empty tip, tapping it does nothing, so someone whose load failed or came back empty has no direct way to try again from there. A tap on the tip should request the friends again, without losing the paging position.

In onViewCreated the tip is inflated from no_weibo_friends_in_nice, given MATCH_PARENT in both directions and added to emptyViewHolder. It gets no click handler there, so it is only a message. showEmptyView makes the holder visible and nothing in the tip leads back to loading. Since the tip fills the holder, it is a natural target for a retry.

I attach a click listener to the tip and let it clear noMoreData, hide the holder and call loadFriends. The end flag has to go first, because loadFriends sends nothing once paging has ended, and an empty first page would probably leave that flag set. Reusing onRefresh is the other candidate, but it would start again from the first page. I prefer to leave nextKey alone, since loadWeiboFriends already receives it and it identifies the page still wanted. I also don't switch the refresh spinner on from here, because the base class might treat that as a refresh of its own and send a second request.

Take an empty result with nextKey "" and noMoreData true. Today a tap on the tip triggers no load. With the listener the flag becomes false and loadWeiboFriends is called with "" and the current isShowFollowFriends. If a later page fails while nextKey is "abc", the tap asks for "abc" again instead of going back to the start. Hiding the holder before the request also means a quick second tap has no tip to land on. If the retry fails or is empty too, the load callback should bring the tip back.

A test should pin down that one tap sends one request with the unchanged key, that it does so even when the end flag was set, and that the holder is GONE right after the tap. One thing still has to be checked on a device: a clickable tip consumes touches, so a pull gesture that starts on it should still reach the refresh container, which depends on how the layout nests the holder.

@@ -94,6 +94,13 @@
         // both directions.
         View tip = LayoutInflater.from(getActivity()).inflate(R.layout.no_weibo_friends_in_nice, null);
         tip.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // The tip fills the holder, so a tap anywhere on it asks for the friends again.
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         emptyViewHolder.addView(tip);
     }
 
@@ -162,6 +169,16 @@
         userInfoProvider.loadWeiboFriends(nextKey, isShowFollowFriends);
     }
 
+    /**
+     * Clears the end flag first, because loadFriends sends nothing once paging has ended. nextKey
+     * is kept, so a page that failed to load is the one requested again.
+     */
+    private void reloadFromEmptyView() {
+        this.noMoreData = false;
+        hideEmptyView();
+        loadFriends();
+    }
+
     public void showEmptyView() {
         if (this.emptyViewHolder != null) {
             this.emptyViewHolder.setVisibility(View.VISIBLE);
